The code that serves bundled and downloaded fonts and emotion text has several facts and steps written out more than once. The font asset directory and the download type for fonts are repeated as literals. The readiness check is spelled out in both the "do we have it" and the "load it" paths. The font list is loaded through a nullable stream and a needless clear, and creating emotion text mixes path lookup with span building. Tidy this up so each rule is stated once and the methods read simply. Callers must see no difference in results, including for odd or failing input.

FontResPackage answers a few lookups from app-wide sources, and the code for them has grown more repetitive than the rules behind it. The rule for fonts is short: a bundled asset is used if the list names one, otherwise a finished download. Yet the string "font" appears three times across hasFont and getFont, the "fonts/" prefix appears both where meta.json is opened and where a typeface is created, and the readiness test is written out twice. A change to any of these has to be made in step, with nothing but a comment tying the two methods together.

The literals are the simplest part. I give the asset directory and the download type one private constant each, next to the fontNames field. Opening the list becomes FONT_ASSET_DIR plus "meta.json", which is still "fonts/meta.json", and the typeface path is still the directory plus the listed name. Both are compile-time constants, so creating the instance lazily through the holder class raises no question of initialisation order.

The loading method is awkward for a different reason. It starts by clearing an array that has just been created, because it is written as if it could run again, while the constructor calls it and the field comment says it is filled once. I turn it into a static method that builds and returns the array, and the constructor assigns the result. The field stays final, and it becomes plain from the constructor where its content comes from.

In the same method the stream is declared as null, assigned inside the try and closed in a finally. A try-with-resources statement says the same thing with less machinery. The one difference to think through is a failure on close: closeQuietly presumably ignores it, while the new form throws it into the surrounding catch of Throwable, which ignores it too. By then the loop has already filled the array, so the entries survive either way.

Failure handling deserves care, because returning a fresh array could easily lose something. Today an error in the middle of the loop, such as a null element in the parsed list, leaves the entries before it in fontNames. I therefore create the array before the try and return it after the catch, so a partly read list still counts. If the asset is missing altogether, the open call throws and the method returns an empty array, as the field would be empty now. The present comment says failures leave the list empty, which is not quite right for the partial case, so I reword it.

The fonts are where I have to resist tidying too much. It is tempting to make hasFont simply ask whether getFont returns something, or to have both go through one resolver. The two conditions are not identical, though. hasFont accepts any listed name that is not null, while getFont wants one that is not empty; and getFont also checks that the downloaded file exists, which hasFont does not. The text editing view models call hasFont, so folding these differences together could alter what they do.

So I share only what really is the same. A small isFontDownloaded method holds the readiness check, and both callers use it. A second private method fetches the path and builds the typeface if the file exists, or gives null. getFont then reads in the order of the rule: bundled asset first, then the download if it is ready, else null. I also leave path resolution out of hasFont, because it does not ask for a path today and gains nothing by starting to.

Take font id 7, absent from the list, with its download ready and its file on disk. At present fontNames.get(7) is null, the else-if branch sees a ready file, the path exists, and getFont returns Typeface.createFromFile(path). Under the new lines the name is still empty, isFontDownloaded(7) is true, and the helper returns the same call on the same path. hasFont(7) is true before and after. If the file has vanished while the manager still reports it ready, getFont gives null and hasFont stays true in both versions.

The odd case is an id listed with an empty name, say id 4 with "". Today hasFont(4) is true because the name is not null, while getFont(4) skips the asset and tries the download. With no download ready, that gives null. That is arguably a data error in the list, but it is not my business here, and the new conditions keep exactly that outcome. Dropping empty names while loading would be neater and would quietly change hasFont, so I do not do it.

On the emotion side, getEmotionTextPaths fetches the same singleton twice and keeps an intermediate EmotionText just to pass it on. Holding the manager in a local and nesting the two calls is enough, and the type then no longer needs importing for this method. It stays public with the same signature, since FileResPackage falls back to it when its own result is empty.

createEmotionText does two jobs in one body. It builds a SpannableStringBuilder up front, though only the early return uses it, and then gathers image paths into a local called a cache, which it is not. I move the gathering into a private method named for what it does and create the builder only on the early return. A null text still reaches the builder's constructor through that return, so whatever the constructor does with null still happens.

The gathering loop uses SparseArray.append and needs a comment to explain that it falls back to put for keys that are not increasing. Calling put directly says what is meant. For ids 5, 3, 5 the present loop appends 5, falls back to put for 3, and falls back again for the second 5, which replaces the first value. The array ends with keys 3 and 5. With put the steps are the same and so is the array, so applySpans receives equal input.

I considered introducing a general resolver object for all resource kinds, covering sentences as well, but the type string for sentences is used once and there is no duplicate rule behind it. The extra layer would cost more reading than it saves. Private methods and two constants are in proportion to the problem, and nothing in the public surface has to move.

A test worth having pins the edges rather than the shape: a listed font, a font known only as a ready download, an unknown id, and an id with an empty name, each checked through both hasFont and getFont. For emotion text, empty text and an empty map should give back the plain text, and repeated ids should still produce spans. Since the code leans on the Android asset manager, such tests probably have to run on a device or with a simulated environment. It also remains to check that the build's minimum platform level is happy with try-with-resources, which it probably is.

@@ -22,7 +22,6 @@
 import com.gallavik.pin.module.edit.poster.element.ResourceManager;
 import com.gallavik.pin.module.edit.poster.manager.FilterManager;
 import com.gallavik.pin.module.text.emotion.EmotionTextManager;
-import com.gallavik.pin.module.text.pojo.EmotionText;
 import com.gallavik.pin.module.text.pojo.TextFont;
 
 import io.reactivex.Observable;
@@ -36,9 +35,19 @@
 public class FontResPackage implements IResPackage {
 
     /**
+     * Asset directory that holds the bundled fonts and their list, meta.json.
+     */
+    private static final String FONT_ASSET_DIR = "fonts/";
+
+    /**
+     * Type under which ResourceManager tracks downloaded fonts.
+     */
+    private static final String FONT_RESOURCE_TYPE = "font";
+
+    /**
      * Maps a font id to its asset file name under fonts/, filled once from meta.json.
      */
-    private final SparseArray<String> fontNames = new SparseArray<>();
+    private final SparseArray<String> fontNames;
 
     /**
      * The JVM initialises this holder on the first getInstance call, which gives lazy, thread-safe
@@ -49,38 +58,35 @@
     }
 
     private FontResPackage() {
-        loadFontMeta();
+        fontNames = readFontNames();
     }
 
     public static FontResPackage getInstance() {
         return SingletonHolder.instance;
     }
 
-    // Reads the bundled font list from assets; failures leave the list empty.
-    private void loadFontMeta() {
-        InputStream ins = null;
+    // Reads the bundled font list from assets; after a failure the result holds only the entries
+    // read before it.
+    private static SparseArray<String> readFontNames() {
+        SparseArray<String> names = new SparseArray<>();
         // Any error, such as a missing or malformed meta.json, is swallowed; fonts missing from
         // the list then resolve only through ResourceManager downloads.
-        try {
-            fontNames.clear();
-            ins = AppContext.get().getAssets().open("fonts/meta.json");
-            byte[] bytes = FileUtils.readBytes(ins);
-            String json = new String(bytes, Charset.forName("UTF-8"));
+        try (InputStream ins = AppContext.get().getAssets().open(FONT_ASSET_DIR + "meta.json")) {
+            String json = new String(FileUtils.readBytes(ins), Charset.forName("UTF-8"));
             List<TextFont> fonts = GsonListStore.gson.fromJson(json, new TypeToken<List<TextFont>>() {
             }.getType());
             for (TextFont font : fonts) {
-                fontNames.put(font.fontId, font.fontName);
+                names.put(font.fontId, font.fontName);
             }
         } catch (Throwable e) {
-        } finally {
-            FileUtils.closeQuietly(ins);
         }
+        return names;
     }
 
     public boolean hasFont(int fontId) {
         // True if the font is bundled or its download is ready, mirroring the two sources getFont
         // tries.
-        return fontNames.get(fontId) != null || ResourceManager.isFileReady("font", fontId);
+        return fontNames.get(fontId) != null || isFontDownloaded(fontId);
     }
 
     @Override
@@ -88,14 +94,19 @@
         String fontName = fontNames.get(fontId);
         // A bundled asset wins over a downloaded file for the same id.
         if (!TextUtils.isEmpty(fontName)) {
-            return Typeface.createFromAsset(AppContext.get().getAssets(), "fonts/" + fontName);
-        } else if (ResourceManager.isFileReady("font", fontId)) {
-            String path = ResourceManager.getFilePath("font", fontId);
-            if (FileUtils.exists(path)) {
-                return Typeface.createFromFile(path);
-            }
+            return Typeface.createFromAsset(AppContext.get().getAssets(), FONT_ASSET_DIR + fontName);
         }
-        return null;
+        return isFontDownloaded(fontId) ? createDownloadedFont(fontId) : null;
+    }
+
+    private static boolean isFontDownloaded(int fontId) {
+        return ResourceManager.isFileReady(FONT_RESOURCE_TYPE, fontId);
+    }
+
+    // Returns null if the downloaded file is no longer on disk.
+    private static Typeface createDownloadedFont(int fontId) {
+        String path = ResourceManager.getFilePath(FONT_RESOURCE_TYPE, fontId);
+        return FileUtils.exists(path) ? Typeface.createFromFile(path) : null;
     }
 
     @Override
@@ -114,24 +125,27 @@
      * Used by FileResPackage when its directory holds no emotion images for an id.
      */
     public List<String> getEmotionTextPaths(int emotionId) {
-        EmotionText emotionText = EmotionTextManager.getInstance().getEmotionText(emotionId);
-        return EmotionTextManager.getInstance().getResourcePaths(emotionText);
+        EmotionTextManager manager = EmotionTextManager.getInstance();
+        return manager.getResourcePaths(manager.getEmotionText(emotionId));
     }
 
     @Override
     public SpannableStringBuilder createEmotionText(boolean afterText, String text, List<TextData.EmotionTextMap> emotionTextMap) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         if (TextUtils.isEmpty(text) || CollectionUtil.isEmpty(emotionTextMap)) {
-            return ssb;
+            return new SpannableStringBuilder(text);
         }
+        SparseArray<List<String>> emotionPaths = collectEmotionTextPaths(emotionTextMap);
+        return EmotionTextManager.getInstance().applySpans(text, emotionTextMap, emotionPaths, afterText);
+    }
 
-        SparseArray<List<String>> emotionTextMapCache = new SparseArray<>();
+    // Looks up the image paths of every emotion used in a text, keyed by emotion id.
+    private SparseArray<List<String>> collectEmotionTextPaths(List<TextData.EmotionTextMap> emotionTextMap) {
+        SparseArray<List<String>> emotionPaths = new SparseArray<>();
         for (TextData.EmotionTextMap map : emotionTextMap) {
-            // Repeated ids replace earlier entries, since SparseArray.append falls back to put for
-            // a non-increasing key.
-            emotionTextMapCache.append(map.id, getEmotionTextPaths(map.id));
+            // A repeated id replaces its earlier entry.
+            emotionPaths.put(map.id, getEmotionTextPaths(map.id));
         }
-        return EmotionTextManager.getInstance().applySpans(text, emotionTextMap, emotionTextMapCache, afterText);
+        return emotionPaths;
     }
 
     @Override
